The CAPE-OPEN export test only proves that the chosen files arrive. The project it builds holds one saved variable set and one Multiflash file, and both are meant to ship, so an exporter that ignores the selection and packs everything would still pass. The manifest is only searched for a few strings, so it could name a file that is missing from the unit folder.

The test should also prove that entities not chosen stay out of the unit, and that the manifest and the folder agree on the shipped files. All present checks must stay.

The test feeds the exporter a project in which everything is meant to ship. It adds one saved variable set, named Tank like the model, and one misc file, Tank.mfl. On the Files step it sets column 2 to true for every row whose name ends with .mfl. Afterwards it looks in the manifest for the entries of those two files. Nothing in the project is supposed to be left behind, so the test has no way to notice when something is wrongly included.

That matters because selection is what the Files step is for. Suppose the exporter ignored column 2 and packed every misc file. With the present data the manifest holds the Tank.mfl entry either way, and the check passes. Suppose it took every saved variable set instead of the one that matches the model. There is only one set, so again nothing differs. The cause is the data and not the assertions alone: without a second candidate, no assertion could tell the two behaviours apart.

The second gap is in how the manifest is read. The checks are substring searches for known entries. They say that certain entries are there, but nothing about the remaining entries. A manifest that lists Tank.mfl, save/Tank.gSTORE and also save/Extra.gSTORE, with no such file in the folder, satisfies all of them today. A unit like that would probably fail only later, when something tries to load it, which is far from the place where the mistake was made.

I start with the data. I add a saved variable set called Spare with Height 0.25 and a misc file called Spare.mfl with its own component line. The same extension is deliberate. If the second file were a .txt, an exporter that picks files by type would still look right. With two .mfl files only the tick separates them. I create the Spare entities before the Tank ones, so that taking the first candidate is less likely to come out right by luck.

The present condition would tick both rows, so it has to become narrower. For a row named Spare.mfl, endsWith(".mfl") is true and the row would be ticked. With endsWith("Tank.mfl") it is false and the row keeps whatever it started with. For Tank.mfl both conditions are true, so the chosen file is handled as before. I keep endsWith and do not switch to equals, because the present code already allows for something in front of the name in that column.

A check for absence is only worth something if the thing could have been present. If Spare.mfl never got a row on the Files step, its absence from the unit would say nothing about ticks. So I record each row's name and its tick after the loop body has dealt with it, and later require true for Tank.mfl and false for Spare.mfl. A missing row gives null, which equals neither, so the test fails in that case too and prints the whole map.

The recording happens inside a polled block, and the Files step may be visited more than once if Next is not enabled straight away. A map keyed by name takes that without trouble, because a later pass just overwrites the same entry. A list would collect duplicates. The map is filled inside onEdt and read by the test thread after the wait is over. I take it that onEdt waits for its result, since the surrounding code uses the value it returns.

For the manifest I want the complete set of File entries, and a substring search cannot give me that. I could use a regular expression on the single-quoted form, but it would quietly skip an entry written with double quotes. The JDK's XML parser reads both, and it also proves that the manifest is well formed, which nothing checks now. I collect the name attribute of every File element. An element without that attribute yields an empty name, which matches no file and so fails.

The other side is a walk over the unit folder that gathers regular files as paths relative to it, with forward slashes. The slash matters on Windows, because the manifest entry is save/Tank.gSTORE while the relative path there would use a backslash. Without that conversion a correct export would fail on one platform only.

The two sets should not simply be equal. The folder also holds the manifest itself, and I see no ground for demanding that it lists itself or that no further file may exist. So I compare in two directions with different strength. Every listed name must exist in the folder. Going back, a file under save/ or one ending in .mfl must be listed, because these are the kinds that the present checks already expect to find in the manifest. No name on either side may contain Spare.

With the example manifest above, the present checks pass and the new ones stop with "listed but not written: save/Extra.gSTORE". With an exporter that ignores the ticks, the present checks see the Tank.mfl entry and pass, whereas the new ones stop with "listed but not chosen: Spare.mfl", or with the matching message about the folder if the file is copied but not listed. I also require that the two Tank entries are among the parsed names, so that a parser call that finds no File elements cannot make the loops pass by never running.

The generated process gets one more check: its text must not mention Spare. Even if no extra store file were written, a process that refers to the wrong set would be a wrong unit. The comment on the present data says the set named as the model is included, and from that I infer that a set with another name is not. This is the expectation I would confirm first when the test runs, because it rests on that naming rule and not on a tick.

I considered a second test method with its own export and nothing ticked. It would need another wizard run, and the process name CAPEOPEN_Tank seems to follow from the model, so a second export in the same session would probably meet the entities left by the first. One export with mixed data answers the same question at the cost of two more entities, and it tests the harder situation, where chosen and unchosen files stand side by side.

All the existing assertions stay exactly as they are, including the literal ones on the manifest, which also fix the form in which the entries are written. The opening comment has to change, since it speaks of one saved set, one misc file and ticking the .mfl row. The comment above the data needs the same correction. Nothing outside the test is affected, and the parser and folder walk come from the standard library.

@@ -1,11 +1,13 @@
 /*
  * One end-to-end export of the Tank model as a CAPE-OPEN unit. TankF is copied from a class
- * resource and opened, then a saved variable set and a misc file are added to it. The exporter is
- * picked from the exporters resource and its wizard is started on the event thread. The test
- * thread polls, pressing Next until the Export step and ticking the .mfl row on the Files step,
- * then fills the step's text fields and presses Finish once it is enabled. It then waits for the
- * files to be written and checks the generated project and the decrypted input file. read gives an
- * empty string for a missing file, so it can sit inside polling conditions.
+ * resource and opened, then two saved variable sets and two misc files are added to it, of which
+ * only those named after the model belong in the unit. The exporter is picked from the exporters
+ * resource and its wizard is started on the event thread. The test thread polls, pressing Next
+ * until the Export step and ticking the Tank.mfl row on the Files step, then fills the step's text
+ * fields and presses Finish once it is enabled. It then waits for the files to be written and
+ * checks the generated project, the manifest against the files in the folder, and the decrypted
+ * input file. read gives an empty string for a missing file, so it can sit inside polling
+ * conditions.
  */
 package valviza.exporters;
 
@@ -17,19 +19,29 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
 import org.pietschy.wizard.PanelWizardStep;
 import org.pietschy.wizard.Wizard;
 import org.pietschy.wizard.WizardStep;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import valviza.commonkit.controllers.ProjectBackgroundOpenOperation;
 import valviza.commonkit.models.Grain;
@@ -69,9 +81,12 @@
         final Project project = ImeStart.waitFor(() -> ServiceLocator.get(Session.class).getProject("TankF"));
         // Polls until the model named Tank is found in the opened project.
         final Grain[] model = new Grain[] { ImeStart.waitFor(() -> project.findGrain(ModelEntity.class, "Tank")) };
-        // A saved variable set named as the model (included) and a Multiflash file (ticked below).
+        // A saved variable set named as the model (included) and a Multiflash file (ticked below),
+        // each with a Spare one beside it that must stay out of the unit.
         ImeStart.onEdt(() -> {
             GpromsProject p = (GpromsProject) project;
+            p.addNewEntity(p, SavedVariableSetEntity.class, "Spare", "", "Height 0.25\n");
+            p.addNewEntity(p, MiscFileEntity.class, "Spare.mfl", "", "components methane\n");
             // The saved variable set has the model's name and holds Height 0.75, which must later
             // show up in save/Tank.gSTORE. The misc file must show up as Tank.mfl. The lambda's
             // return value is not used.
@@ -94,6 +109,8 @@
         // to poll for the wizard.
         SwingUtilities.invokeLater(() -> exporter.export(ServiceLocator.get(AbstractMainFrame.class), model));
         final Wizard wizard = ImeStart.waitFor(() -> ImeStart.find(Wizard.class));
+        // The rows of the Files step by name, with the tick each one has when the step is left.
+        final Map<String, Object> ticks = new TreeMap<String, Object>();
         // Basic properties, ports, parameters, files, advanced and code generation to the export step.
         final PanelWizardStep step = ImeStart.waitFor(() -> ImeStart.onEdt(() -> {
             WizardStep active = wizard.getModel().getActiveStep();
@@ -103,9 +120,12 @@
             if (active instanceof FilesWizardStep) {
                 TableModel files = ImeStart.find((Component) active, JTable.class).getModel();
                 for (int row = 0; row < files.getRowCount(); row++) {
-                    if (files.getValueAt(row, 1).toString().endsWith(".mfl")) {
+                    String name = files.getValueAt(row, 1).toString();
+                    // Spare.mfl is not touched and keeps the tick it starts with.
+                    if (name.endsWith("Tank.mfl")) {
                         files.setValueAt(Boolean.TRUE, row, 2);
                     }
+                    ticks.put(name, files.getValueAt(row, 2));
                 }
             }
             if (wizard.getNextAction().isEnabled()) {
@@ -164,6 +184,28 @@
         assertTrue(read(manifest).contains("<ProcessName>CAPEOPEN_Tank</ProcessName>"));
         assertTrue(read(manifest).contains("<File name='save/Tank.gSTORE'/>"));
         assertTrue(read(manifest).contains("<File name='Tank.mfl'/>"));
+
+        // Spare.mfl must have been offered without a tick, or its absence would prove nothing.
+        assertTrue(ticks.toString(), Boolean.TRUE.equals(tickOf(ticks, "Tank.mfl")));
+        assertTrue(ticks.toString(), Boolean.FALSE.equals(tickOf(ticks, "Spare.mfl")));
+        assertTrue(process.getText(), !process.getText().contains("Spare"));
+
+        // The manifest and the folder agree on the shipped files, and neither has a Spare one.
+        Set<String> listed = listedFiles(manifest);
+        Set<String> written = writtenFiles(dir);
+        assertTrue(listed.toString(), listed.containsAll(Arrays.asList("save/Tank.gSTORE", "Tank.mfl")));
+        for (String name : listed) {
+            assertTrue("listed but not chosen: " + name, !name.contains("Spare"));
+            assertTrue("listed but not written: " + name, written.contains(name));
+        }
+        for (String name : written) {
+            assertTrue("written but not chosen: " + name, !name.contains("Spare"));
+            // The manifest itself and the like need no entry; saved sets and Multiflash files do.
+            if (name.startsWith("save/") || name.endsWith(".mfl")) {
+                assertTrue("written but not listed: " + name, listed.contains(name));
+            }
+        }
+
         // The decrypted copy is written beside the unit folder, not inside it.
         File back = new File(dir.getParentFile(), "back.gPROMS");
         new GpromsFileEncryption("Secret1!x", "Open1!xyz").decryptFile(input, back);
@@ -171,6 +213,41 @@
         assertTrue(text, text.contains("CAPEOPEN_Tank") && text.contains("ValveConstant"));
     }
 
+    private static Object tickOf(Map<String, Object> ticks, String name)
+    {
+        // Null when no row has a name with this ending.
+        for (Map.Entry<String, Object> row : ticks.entrySet()) {
+            if (row.getKey().endsWith(name)) {
+                return row.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> listedFiles(File manifest) throws Exception
+    {
+        // The name attribute of every File element, wherever it stands in the manifest.
+        NodeList files = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(manifest)
+            .getElementsByTagName("File");
+        Set<String> names = new TreeSet<String>();
+        for (int i = 0; i < files.getLength(); i++) {
+            names.add(((Element) files.item(i)).getAttribute("name"));
+        }
+        return names;
+    }
+
+    private static Set<String> writtenFiles(File dir) throws Exception
+    {
+        // Paths relative to the folder, with forward slashes as in the manifest.
+        Path root = dir.toPath();
+        Set<String> names = new TreeSet<String>();
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.filter(p -> Files.isRegularFile(p))
+                .forEach(p -> names.add(root.relativize(p).toString().replace(File.separatorChar, '/')));
+        }
+        return names;
+    }
+
     private static String read(File f) throws Exception
     {
         // Missing files read as an empty string; existing ones are decoded as UTF-8.
